Every progress report of a download goes straight to the native layer, one native call per report, however few bytes have arrived since the last one. On large downloads that means many crossings that change almost nothing on the receiving side. Native users should be able to call `setProgressStep(long bytes)` to say how many bytes must arrive between two reports. The first report and the one that reaches the total must still come through, and the newest progress must be known before success or failure is delivered. Without a step set, every report is delivered as today.

Today `onProgress` does one thing: it passes count and total, with `mReqId` and `mShadow`, directly to `nativeOnProgress`. There is no state between calls, so the object cannot tell a report that moved the download by a few kilobytes from one that moved it by megabytes. How often the native side is called is decided entirely by whoever drives this callback, probably the loop that reads the response body, and the native side has no say in it.

The place to thin this out is here, before the native call. The crossing itself is part of the cost, so a filter on the other side of `nativeOnProgress` would come too late. I also don't want to change how the caller reports, since other implementations of the same callback may rely on seeing everything. This class is the point where the Java reports become native ones, and it already holds per-request data such as `mReqId`.

I measure the step in bytes. A percentage would need a usable total, and a total can be unknown for a download; a time interval would need a clock and would make the behaviour harder to pin down in a test. A byte distance needs only the count that was last sent. So I keep that count in `mReportedCount`, with -1 meaning nothing has been sent for this request yet, and compare each new count with it.

A report is due in four cases: nothing has been sent yet, the count has gone backwards, the count equals the total, or the distance from the last sent count is at least the step. The backwards case matters if a transfer starts over: without it the native side would keep showing the old, higher figure until the new attempt passed it. Anything else is held back, and only the newest held report is remembered, because an older one has no value once a later one exists.

Take a total of 200000 bytes arriving in pieces of 8192. Under the present lines that is 25 reports and 25 native calls. With a step of 65536, the first report at 8192 goes through, then 73728, then 139264, and finally 200000 because it equals the total: four calls. With the step left at its default of zero, a count at or above the last one always satisfies the distance test and a lower one satisfies the backwards test, so all 25 are still sent, in the same order and with the same values. A negative step behaves like zero, and needs no separate check.

Now take the same download with the total given as -1. The equality with the total never holds, and the last count of 200000 is only 60736 bytes past 139264, so it is held. If nothing more happened, the native side would end at 139264 and then hear of success. That is why both `onSuccess` and `onFailure` first send whatever is held and only then make their own native call. For a failure this is just as useful: if the transfer breaks after 98304 bytes, that figure arrives ahead of the exception instead of the stale 73728.

The state must not leak from one request into the next. Delivering success or failure clears it, so a reused object starts afresh. A request that is dropped without either of those would leave a held report behind, and it could later be sent under another request's identifier. Setting a new identifier therefore clears the state too, and the comment on `setReqId` has to say so. If the identifier is set late, after the first reports, the effect is mild: a held report may be lost, and the next one is sent at once as a first report.

I add no locking. Holding a lock while calling into native code invites deadlocks, and progress, success and failure for one request probably arrive one after another. It still has to be checked that they are not delivered from different threads without any ordering between them. Changing the step in the middle of a download is harmless in itself: it simply applies to the next comparison.

A test should pin down the sequence of native calls, with the native side recording them. The cases worth having are the default step passing everything, the four counts of the example above, the unknown total where 200000 arrives just before success, the same order for a failure, a count that drops and is sent immediately, and a second identifier whose first report is sent even when it lies close to the last count of the previous request.

@@ -18,6 +18,17 @@
 
     public long mShadow;
 
+    /** Bytes that must arrive between two progress reports, zero or less reports every call */
+    private long mProgressStep;
+
+    /** Count last reported to the native layer, -1 before the first report */
+    private long mReportedCount = -1;
+
+    /** Newest progress held back from the native layer, valid while mHasPending is set */
+    private long mPendingCount;
+    private long mPendingTotal;
+    private boolean mHasPending;
+
     /**
      * Constructs a new NativeDownloadCallback with a shadow object
      *
@@ -32,17 +43,46 @@
 
     @Override
     public void onSuccess(@NonNull final Response response) {
+        finishProgress();
         nativeOnSuccess(mReqId, response, mShadow);
     }
 
     @Override
     public void onFailure(@Nullable final Response response, @NonNull final NetworkException ex) {
+        finishProgress();
         nativeOnFailure(mReqId, response, ex, mShadow);
     }
 
     @Override
     public void onProgress(final long count, final long total) {
-        nativeOnProgress(mReqId, count, total, mShadow);
+        final boolean isDue = mReportedCount < 0 || count < mReportedCount || count == total
+                || count - mReportedCount >= mProgressStep;
+        mHasPending = !isDue;
+        if (isDue) {
+            mReportedCount = count;
+            nativeOnProgress(mReqId, count, total, mShadow);
+        } else {
+            mPendingCount = count;
+            mPendingTotal = total;
+        }
+    }
+
+    /**
+     * Send the progress still held back, if any, before the request result is delivered
+     */
+    private void finishProgress() {
+        if (mHasPending) {
+            nativeOnProgress(mReqId, mPendingCount, mPendingTotal, mShadow);
+        }
+        resetProgress();
+    }
+
+    /**
+     * Forget the progress of the current request
+     */
+    private void resetProgress() {
+        mReportedCount = -1;
+        mHasPending = false;
     }
 
     /**
@@ -75,11 +115,23 @@
     private native void nativeOnProgress(int reqId, long count, long total, long shadow);
 
     /**
-     * Set request ID for native layer
+     * Set request ID for native layer and start its progress afresh
      *
      * @param reqId the request ID
      */
     public void setReqId(final int reqId) {
         mReqId = reqId;
+        resetProgress();
+    }
+
+    /**
+     * Set how many bytes must arrive between two progress reports to the native layer.
+     * The first report and the one reaching the total are always sent, and the newest
+     * progress held back is sent before success or failure.
+     *
+     * @param bytes the number of bytes, zero or less to send every report
+     */
+    public void setProgressStep(final long bytes) {
+        mProgressStep = bytes;
     }
 }
